A nutrient without a title still puts a headline row into the nutrition table, with its text hidden. The row carries no information and separates entries that belong to one run. The odd/even striping also restarts there, so the rows on either side of it can share the same layout. A nutrient without a title should add only its information rows, and their striping should carry on from the rows above. At the top of an empty table the striping should start with the odd layout. Nutrients with a title must look exactly as they do now.

Today addNutrient inflates the headline layout for every nutrient before it knows whether there is anything to put in it. When getTitle returns null, the only reaction is to set the headline TextView to GONE. The TableRow around it is still passed to addView, so the table gains a child that says nothing. The comment in that branch admits as much: the text is hidden, yet the row is added.

How much that row shows depends on the headline layout. Hiding the TextView does not hide its parent, so any background, padding or fixed height on the row itself still applies. That is probably visible as an empty band, though the resource would have to be checked to know how tall it is. Even if it collapses to nothing, it remains a pointless child, and the second half of the problem is there regardless.

That second half is the striping. addNutrient sets mNutrientsCount to 0 for every nutrient with a non-null list, whether or not a title was shown. Restarting makes sense below a real headline, because the headline separates the two blocks. Without a title nothing meaningful separates them, and the restart can put an odd row right after another odd row. If I only dropped the empty row, the two would become direct neighbours, so both parts have to change together.

Take a nutrient titled "Fat" with one entry, followed by an untitled nutrient with two entries. Under the present lines the table receives a headline, an odd row, an empty headline row, an odd row and an even row, which makes five children with two odd rows around the blank one. Under the new lines it receives a headline, an odd row, an even row and an odd row. That is four children, and the layouts alternate all the way down.

The simplest repair that suggests itself is to set the whole row to GONE instead of the TextView. That would remove the band, but it leaves an invisible child behind and does nothing for the striping. Skipping the inflation altogether is cleaner and costs less. I therefore move the headline work into a private addHeadline method, which is called only when there is a title, and addNutrient then reads as a decision followed by the info rows.

The restart of the counter belongs to the headline, so it moves there too. That placement also settles a less obvious case: a titled nutrient whose information list is null. At present the early return leaves the counter at its old value, which is harmless because the next nutrient with a list resets it anyway. Once untitled nutrients read the inherited value, a stale count would matter. With the reset inside addHeadline, an untitled nutrient that follows a bare headline starts at 0 and gets the odd layout first, as any row directly below a headline should.

One more case needs care, namely a table that has been emptied and is being filled again. Clearing the children does not touch mNutrientsCount. Suppose a titled nutrient with three entries was shown, the views were removed, and an untitled nutrient comes first in the new content. The count is still 3, and (3 + 1) % 2 is 0, so the first row would be even. Today it is odd because of the unconditional reset. To keep that, addNutrient sets the counter to 0 when there is no title and getChildCount returns 0.

I considered overriding removeAllViews to reset the counter instead. That would cover only one of the ways in which a ViewGroup can lose its children, and it would spread the striping rule over another method. Asking for the child count at the moment the rows are about to be added covers every route to an empty table. Working out the stripe from the children already present is another option, but it would mean telling headline rows from info rows, and the existing counter already carries what is needed.

Nutrients with a title keep their result. They get the same headline row with the same text, then rows starting from count 0. The order is unchanged, because the headline is still added before any info row. A title that is an empty string still counts as a title, since the condition remains a plain null check; I leave that alone because such a headline is shown today and nothing asks for another meaning. An untitled nutrient with a null list now adds nothing at all.

What a caller can notice is the number of children: each untitled nutrient contributes one fewer than before. Code that looks up rows by index would be affected, which is unlikely for a display widget but worth a quick search. Several comments also stop being true, including the file description, the text on the counter field, the note about a null list and the one in addRow that counts rows per nutrient. I rewrite them alongside the logic, and addNutrient gets a short Javadoc stating the rule.

A test should pin the child count and the order of layouts for the "Fat" example, preferably through whatever difference the odd and even resources expose. It should also cover two untitled nutrients in a row, an untitled one after a headline with a null list, and an untitled one added after the table was cleared at an odd count. A final check that two titled nutrients each start with the odd layout would guard the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
- * Renders a nutrition table. Each addNutrient call appends one headline row, then one row per
- * nutrient information entry; every row is inflated from a layout resource and added to this
- * TableLayout. Info rows alternate between odd and even layouts. mNutrientsCount is the shared
- * counter: addNutrient resets and advances it, and addRow reads it to pick the layout.
+ * Renders a nutrition table. Each addNutrient call appends one headline row if the nutrient has a
+ * title, then one row per nutrient information entry; every row is inflated from a layout resource
+ * and added to this TableLayout. Info rows alternate between odd and even layouts. The alternation
+ * starts over below each headline and runs on across nutrients without a title. mNutrientsCount is
+ * the shared counter: addHeadline and addNutrient reset it, addNutrient advances it, and addRow
+ * reads it to pick the layout.
  */
 package de.mineto.app.components.products.ui.widgets;
 
@@ -26,8 +28,9 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Zero-based position of the next info row within the current nutrient; addRow only reads it,
-     * and addNutrient advances it after each row.
+     * Zero-based position of the next info row below the latest headline, or from the top of the
+     * table if there is no headline yet; a nutrient without a title does not restart it. addRow
+     * only reads it, and addNutrient advances it after each row.
      */
     private int mNutrientsCount;
 
@@ -45,46 +48,58 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends the rows of the given nutrient to the table. A nutrient without a title gets no
+     * headline row; its info rows continue the striping of the rows above them.
+     *
+     * @param nutrient the nutrient to show, must not be null
+     */
     public void addNutrient(final Nutrient nutrient) {
         Preconditions.checkNotNull(nutrient);
 
-        // Inflated with attachToRoot false so the row gets layout params from this table but is
-        // attached only by the explicit addView below.
-        TableRow row = (TableRow) mInflater.inflate(R.layout.component_product_widget_nutrition_row_headline, this, false);
-
-        TextView headline = row.findViewById(R.id.nutrition_headline);
         String title = nutrient.getTitle();
         if (title != null) {
-            headline.setText(title);
-        } else {
-            // A missing title hides the headline text, yet the headline row is still added to the
-            // table.
-            headline.setVisibility(GONE);
+            addHeadline(title);
+        } else if (getChildCount() == 0) {
+            // Nothing precedes the rows of this nutrient, for example after the table was cleared,
+            // so a count left over from earlier rows must not decide the first layout.
+            mNutrientsCount = 0;
         }
 
-        addView(row);
-
         List<NutrientInformation> nutrientInformationList = nutrient.getNutrientInformation();
-        // With a null list only the headline is shown, and the counter keeps its previous value,
-        // which no row then reads.
+        // With a null list no info rows follow, and the counter keeps its value for the next
+        // nutrient, which continues from it if it has no title.
         if (nutrientInformationList == null) {
             return;
         }
 
-        // Restarts the striping for each nutrient, so its first info row always uses the odd
-        // layout.
-        mNutrientsCount = 0;
+        // The counter is not restarted here, so that without a headline in between the striping
+        // runs on from the previous nutrient.
         for (NutrientInformation nutrientInformation : nutrientInformationList) {
             addRow(nutrientInformation);
             mNutrientsCount++;
         }
     }
 
+    private void addHeadline(final String title) {
+        // Inflated with attachToRoot false so the row gets layout params from this table but is
+        // attached only by the explicit addView below.
+        TableRow row = (TableRow) mInflater.inflate(R.layout.component_product_widget_nutrition_row_headline, this, false);
+
+        TextView headline = row.findViewById(R.id.nutrition_headline);
+        headline.setText(title);
+
+        addView(row);
+
+        // Restarts the striping, so the first info row below a headline always uses the odd layout.
+        mNutrientsCount = 0;
+    }
+
     private void addRow(final NutrientInformation nutrientInformation) {
         Preconditions.checkNotNull(nutrientInformation);
 
         // Count 0 gives (0+1)%2 = 1, so the odd layout; count 1 gives 2%2 = 0, so the even layout;
-        // the first, third and fifth rows of a nutrient are therefore odd.
+        // the first, third and fifth info rows below a headline are therefore odd.
         int layout = ((mNutrientsCount + 1) % 2 == 0)
                 ? R.layout.component_product_widget_nutrition_row_even
                 : R.layout.component_product_widget_nutrition_row_odd;
